Creating a store widget has no failure path. If building the widget throws, the whole app crashes, and the user loses the setup screen without an explanation. The screen also opens when the launching intent has no widget id, and it can then report success for an invalid id.

A failed build should keep the screen open, say what went wrong, suggest checking the connection where that fits, and allow a retry. Repeated taps during a build should not start another one. Without a widget id, the screen should say so and close. Leaving without a widget should return a cancelled result carrying the id.

The create path is one coroutine on `lifecycleScope`. It calls `viewModel.createWidget`, puts `viewModel.widgetId` into an intent, sets `RESULT_OK` and finishes. Nothing surrounds the `createWidget` call. `lifecycleScope` has no exception handler of its own, so anything thrown there reaches the thread's default uncaught exception handler and takes the process down. That is a harsh outcome for work that probably loads project data or an image over the network, where failures are ordinary.

The second gap is in `readAppWidgetId`. When the intent has no extras, or has no `EXTRA_APPWIDGET_ID` key, the function stores `INVALID_APPWIDGET_ID` and `onCreate` carries on to `setupListeners` as if nothing were wrong. The comment in that function even says that the result intent would carry the invalid value. The user can then pick a project, tap create and get a `RESULT_OK` that refers to no widget at all.

The third gap is the result when no widget gets made. The present lines set a result only after `createWidget` returns, so every other way out falls back to the platform default, which is `RESULT_CANCELED` with no data. The platform guidance for widget configuration screens is to set a cancelled result with the widget id early. A host that receives no id may not know which half-added widget to drop.

Take an intent with id 42 and a `createWidget` that throws an `IOException`. Under the present lines, the exception leaves the coroutine, the app crashes and no result is set. With the new lines, the exception is caught and logged, the user sees the message about checking the network, and the screen stays open. The pending result is still `RESULT_CANCELED` with id 42. If a second tap succeeds, the result becomes `RESULT_OK` with id 42 and the screen finishes, exactly as a first success does today.

Now take an intent without extras. Today `viewModel.widgetId` becomes 0, which is the value of `INVALID_APPWIDGET_ID`, and a successful create returns `RESULT_OK` with 0. With the change, `readAppWidgetId` returns false, so `onCreate` shows a message asking the user to add the widget again, calls `finish()` and returns before `setupListeners`. Because `finish()` runs inside `onCreate`, the activity goes straight to destruction and the setup screen never becomes usable.

I considered rejecting the invalid id only at the moment the user taps create. That would let someone choose a project, a theme and a transparency before learning that none of it can be saved. The id cannot become valid while the screen is open, because it comes from the launching intent, so checking it at the start is both earlier and simpler. What still has to be checked is that nothing in the app opens this screen without an id on purpose, for example as a plain preview. A configuration screen probably has no such use.

The catch needs care because coroutine cancellation is also delivered as an exception. If the activity is destroyed while `createWidget` is suspended, a plain `catch (e: Exception)` would treat the cancellation as a failed build and show an error on a dead screen. I therefore call `ensureActive()` first in the catch block. When the coroutine has been cancelled, this call throws again and the coroutine ends quietly, as it does now.

The obvious alternative is to catch `CancellationException` separately and rethrow it. That hides one real failure. A timeout from `withTimeout` inside `createWidget` is also a `CancellationException`, although the coroutine of this screen is still active. Rethrowing it would end the coroutine with no message, and the user would be left with a create button that appears to do nothing. Asking whether our own coroutine is still active separates the two cases correctly, so a timeout gets the general failure message.

Another choice would be a `CoroutineExceptionHandler` passed to `launch`. It would stop the crash, but it never sees a `CancellationException`, so the timeout case would stay silent. It would also move the failure handling away from the call that fails. A `try` around `createWidget` alone is easier to follow, and it keeps `setResult` and `finish()` outside the guarded part, so a mistake in those calls is not reported to the user as a failed build.

I want two messages, because the two situations call for different actions. An `IOException` most likely means a connection problem, so its message tells the user to check the network and try again. Everything else gets a general message that the widget could not be made. An `IOException` can also come from local storage, so the text first says that data could not be loaded and then mentions the network. Since the exception no longer reaches the crash handler, I log it with its stack trace and the widget id, otherwise the cause would disappear completely.

Staying open after a failure makes repeated taps matter more. Today each tap on create starts its own coroutine, so two quick taps run `createWidget` twice for the same widget. With the new failure path, they could also show two messages for one problem. I keep the running `Job` in a field and ignore a tap while that job is active. I prefer this to a boolean flag, which has to be reset on every exit, including cancellation. A finished or failed job is simply no longer active, so a retry works without extra bookkeeping. `Dispatchers.Main` posts the body instead of running it in place, so the field is assigned before the build starts.

The cancelled result is set in `onCreate` straight after the id check, when the id is known to be valid. A successful build overwrites it, because the last `setResult` before `finish()` wins. Both results use the same small function to build the intent, so the id extra cannot differ between them. If the activity is recreated, `onCreate` runs again and sets the cancelled result once more, which matches the fact that a build in progress was cancelled along with the old instance.

The new texts live in the companion object as Korean constants. String resources would be the better home if translations are planned, but this change stays within the activity, and the texts can move later without touching the logic. The messages go through `showToast`, which already serves the prompt to select a project. Comments that become false also change: the one about an invalid id in the result, and the one saying that no result is set when the activity is destroyed first. One assumption remains to be checked, namely that `createWidget` lets its failures through to the caller instead of swallowing them or starting work in another scope.

A test should pin down five cases. An intent without an id ends with the activity finishing and no `RESULT_OK`. Closing the screen opened with id 42 gives `RESULT_CANCELED` with 42 in the data. A fake view model that throws an `IOException` and then succeeds leaves the screen open after the first tap, and the second tap produces `RESULT_OK` with 42. Two taps while the fake is suspended call `createWidget` once. Destroying the activity during the build shows no failure message.

@@ -4,7 +4,9 @@
  * StoreWidgetViewModel. The project list adapter, the theme radio group and the progress seek bar
  * all update the view model, and each change repaints the preview. Observing selectedProject
  * re-syncs the controls. On create, the widget is built through the view model, and the id is
- * returned with RESULT_OK so the host keeps the widget.
+ * returned with RESULT_OK so the host keeps the widget. If building fails, a message is shown and
+ * the screen stays open for another try. Until a widget is built, the result is RESULT_CANCELED
+ * with the same id. A launch without a widget id shows a message and closes the screen.
  */
 package com.lornera.wadiz.view.widget
 
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.TextView
@@ -32,7 +35,10 @@
 import com.lornera.wadiz.view.login.LogInActivity
 import app.ext.showToast
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import java.io.IOException
 import java.util.Date
 
 class StoreWidgetSettingActivity : BaseWidgetActivity() {
@@ -40,6 +46,12 @@
     private val viewModel by viewModels<StoreWidgetViewModel>()
 
     private lateinit var binding: StoreProjectsBindingBase
+
+    /**
+     * The latest attempt to build the widget. While it is active, further taps on the create
+     * button are ignored; once it has failed, a new attempt can start.
+     */
+    private var createWidgetJob: Job? = null
 
     private lateinit var tvWidgetTitle: TextView
     private lateinit var tvWidgetMenuTitle: TextView
@@ -84,7 +96,17 @@
         // time.
         tvWidgetUpdateTime.text = WidgetViewBuilder.getDateFormat().format(Date())
 
-        readAppWidgetId()
+        if (!readAppWidgetId()) {
+            // The id comes only from the launching intent, so nothing the user does on this screen
+            // could make it valid. Close before any choice is made.
+            showToast(MSG_INVALID_WIDGET)
+            finish()
+            return
+        }
+        // Leaving the screen in any way before a widget is built tells the host which widget was
+        // cancelled. A successful build replaces this result with RESULT_OK.
+        setResult(Activity.RESULT_CANCELED, widgetResultIntent())
+
         setupListeners()
 
         // Before any project is selected, the preview shows the placeholder image and the default
@@ -146,13 +168,28 @@
     }
 
 
-    private fun readAppWidgetId() {
-        // Without extras or the id key, widgetId becomes INVALID_APPWIDGET_ID, and that value is
-        // also what the result intent would carry.
+    /**
+     * Stores the widget id of the launching intent in the view model. Returns false when the
+     * intent carries no valid id, which means that there is no widget to set up.
+     */
+    private fun readAppWidgetId(): Boolean {
+        // Without extras or the id key, widgetId becomes INVALID_APPWIDGET_ID.
         viewModel.widgetId = intent.extras?.getInt(
             AppWidgetManager.EXTRA_APPWIDGET_ID,
             AppWidgetManager.INVALID_APPWIDGET_ID
         ) ?: AppWidgetManager.INVALID_APPWIDGET_ID
+
+        return viewModel.widgetId != AppWidgetManager.INVALID_APPWIDGET_ID
+    }
+
+    /**
+     * The host identifies the widget by this extra, for a cancelled result as well as for a
+     * successful one.
+     */
+    private fun widgetResultIntent(): Intent {
+        val resultValue = Intent()
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, viewModel.widgetId)
+        return resultValue
     }
 
     private fun setupAdapter() {
@@ -212,18 +249,50 @@
         } else if (selectedProject == null) {
             showToast(getString(R.string.msg_need_select_project), Toast.LENGTH_SHORT, false, false)
         } else {
-            // setResult and finish run only after createWidget returns inside the activity's
-            // lifecycle scope. If the activity is destroyed first, the coroutine is cancelled and
-            // no result is set.
-            lifecycleScope.launch(Dispatchers.Main) {
+            // A second tap during a running build would build the same widget twice.
+            if (createWidgetJob?.isActive != true) {
+                createWidgetJob = launchWidgetCreation()
+            }
+        }
+    }
+
+    /**
+     * RESULT_OK and finish follow only after createWidget returns inside the activity's lifecycle
+     * scope. If createWidget fails, the screen stays open and the result stays RESULT_CANCELED. If
+     * the activity is destroyed first, the coroutine is cancelled and RESULT_OK is not set.
+     */
+    private fun launchWidgetCreation(): Job {
+        return lifecycleScope.launch(Dispatchers.Main) {
+            try {
                 viewModel.createWidget(this@StoreWidgetSettingActivity)
-                val resultValue = Intent()
-                resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, viewModel.widgetId)
-                setResult(Activity.RESULT_OK, resultValue)
-                finish()
-            }
-
-
-        }
+            } catch (e: Exception) {
+                // Cancellation also arrives here as an exception. ensureActive throws again when
+                // this coroutine was cancelled, so only real failures are reported. A timeout
+                // inside createWidget leaves this coroutine active and counts as a failure.
+                ensureActive()
+                showCreateFailure(e)
+                return@launch
+            }
+            setResult(Activity.RESULT_OK, widgetResultIntent())
+            finish()
+        }
+    }
+
+    private fun showCreateFailure(cause: Exception) {
+        Log.e(TAG, "Failed to create store widget ${viewModel.widgetId}", cause)
+        // An IOException most likely means a connection problem, which the user can check.
+        val message = if (cause is IOException) MSG_CREATE_FAILED_NETWORK else MSG_CREATE_FAILED
+        showToast(message)
+    }
+
+    companion object {
+        private const val TAG = "StoreWidgetSetting"
+
+        private const val MSG_INVALID_WIDGET =
+            "위젯 정보를 찾을 수 없습니다. 위젯을 다시 추가해 주세요."
+        private const val MSG_CREATE_FAILED =
+            "위젯을 만들지 못했습니다. 다시 시도해 주세요."
+        private const val MSG_CREATE_FAILED_NETWORK =
+            "데이터를 불러오지 못했습니다. 네트워크 상태를 확인한 후 다시 시도해 주세요."
     }
 }
